A subject's metric batch can only be handled as a whole. Nothing lets a caller take just part of its time range, for example to send a long batch in several smaller payloads or to forward only recent minutes. A caller who rebuilds a partial batch through the setters also loses the add counts, because those are kept as single totals and cannot be set, so every such piece reports zero.

The batch should be able to produce a window of itself and split itself into consecutive windows of a chosen number of minutes. Each piece should keep the identity fields, hold only its own minutes, and report the counts of those minutes.

Today the batch fills three TreeMaps keyed by an integer minute through addUnMappedMetricValue, addUnMappedAnomalyScore and addUnMappedChangeInfo. Each one creates its map lazily, groups entries of the same minute into one holder, and increments one of three plain int fields: fMetricCount, fAnomalyCount or fChangeCount. The getters return those totals and are marked @JsonIgnore, so the totals never travel with the JSON.

The gap is that the batch is all or nothing. A caller holding a batch that spans many minutes has no way to get the batch for, say, minutes 100 to 159. The caller could read the maps through the getters, cut them with subMap and push them into a fresh batch through the setters. That loses the counts, because there is no setter for them. The field comment already says a batch filled only through setters reports zero. The piece would look empty to anything that uses the counts for sizing or accounting.

The root cause is how the counts are stored. A single int per kind records how many add calls happened in total. It cannot say how many of them fell between minute 100 and minute 102. Any windowing feature that must report honest counts needs the counts broken down by minute. So I replace the three ints with three TreeMap<Integer, Integer> fields, fMetricCounts, fAnomalyCounts and fChangeCounts. They are created eagerly with Maps.newTreeMap() and marked final. Each add call bumps the entry for its minute. getMetricCount, getAnomalyCount and getChangeCount keep their names and their @JsonIgnore, and now return the sum of the values. For any batch built only through the add methods, the totals are exactly what the ints gave before: every call still adds one, even when the minute already had an entry.

I considered deriving the counts from the holders themselves instead of tracking them separately. That would need more from MetricsValue, MetricsAnomalyInfo and MetricsChangeInfo than this class uses. Here they are only constructed and fed through their addUnMapped methods. It would also change the meaning of the counts, which today count calls and not distinct metric names. Keeping the ints next to new per-minute maps would leave two sources of truth that could drift apart, so the per-minute maps replace the ints outright. The sums cost a pass over the minutes on each getter call. A batch holds one entry per minute, so that is cheap.

The first new operation is subBatch(fromMinute, toMinute). Both bounds are inclusive, since callers think of a window as "minutes 100 through 102". It builds a new batch through the four-argument constructor, so sys_id, schema id, subject type and CI id carry over. It copies the slice of each data map and the slice of each count map. A reversed range throws IllegalArgumentException with both minutes in the message. TreeMap.subMap would throw for it anyway, but the explicit check says what went wrong. When a data map is null, or has no minutes in the range, the result holds null for that map rather than an empty map. That matches a batch that never had such data added. It also keeps the JSON of a piece free of empty objects that the original batch would not have had.

The copied maps are new TreeMaps, so putting or removing minutes in a piece does not touch the original. The per-minute holders, though, are the same objects. This class has no way to copy a MetricsValue or its siblings. Adding to a minute that both the piece and the original hold therefore changes both. I state this in the method's comment rather than pretend the pieces are deep copies.

The second operation is splitByMinutes(minutesPerBatch). It gathers every minute present in any of the three data maps into a TreeSet. The first window starts at the earliest minute and ends minutesPerBatch minus one minutes later. Each following window starts at the first minute after the previous window's end, found with TreeSet.higher. I prefer this over a fixed grid anchored at the first minute. A fixed grid would either produce empty windows across gaps in the data or need a separate rule to skip them. With this rule every window holds at least one minute, and the window count follows the data. A window may still hold only anomaly or change minutes. Such a piece has a null metric map, so it probably fails isValid, because that check wants metric values. The comment says so, and callers who send only valid batches can filter. A non-positive minutesPerBatch throws IllegalArgumentException, since it would otherwise loop forever or make no sense. A batch with no minutes at all returns an empty list.

The window end is computed as a long and clamped to Integer.MAX_VALUE. That way a start near the top of the int range with a large window size cannot wrap around to a negative end. Using higher(toMinute) instead of ceiling(toMinute + 1) avoids the same overflow when the end is Integer.MAX_VALUE, because higher then simply returns null and the loop stops.

The setters interact with this as before. They replace a data map without touching the counts. After a setter call, the count maps may hold minutes the data no longer has, or miss minutes it now has. Windows are chosen from the data maps' keys. Counts are sliced from their own keys over the same range. So a piece reports whatever add calls fell into its range, which is the per-minute version of today's documented behaviour.

The JSON shape stays the same. The new count fields are private and unannotated. subBatch and splitByMinutes are not bean getters. The private static helpers bumpCount, sumCounts, copyRange and addMinutes are not candidates for serialization either. equals and hashCode never read the counts, so they need no change, and neither does the note in hashCode's comment that the counts are left out. Two comments do become false, and I mend them. The no-argument constructor claims it leaves every field null, which the eager count maps contradict. The add methods' comments name the old int fields, so they now describe the per-minute count instead.

Take an example. Calls at minute 100 for "a" with 1f and "b" with 2f, at 101 for "a" with 3f, and at 105 for "a" with 4f, plus one anomaly at 103. Today this gives getMetricCount 4 and getAnomalyCount 1, and there is no way to divide the batch. Afterwards the totals are still 4 and 1. splitByMinutes(3) sees the minutes 100, 101, 103 and 105. The first window covers 100 to 102 and holds the metric minutes 100 and 101, with getMetricCount 3 and a null anomaly map. The next start is 103, so the second window covers 103 to 105. It holds metric minute 105 with count 1 and anomaly minute 103 with count 1. The loop ends because no minute lies after 105.

A second case is subBatch(100, 100) on the same batch. It gives a piece whose metric map has only minute 100, whose getMetricCount is 2, and whose anomaly and change maps are null. subBatch(200, 300) gives a batch with all three maps null and all counts zero, which isValid probably rejects.

Tests should pin down several things. The totals must equal the number of add calls, including repeated calls for one minute. subBatch must honour both bounds inclusively and give null maps for empty ranges. It must also copy the identity fields and reject a reversed range. splitByMinutes must produce the two windows of the example, with the counts above and in time order. It must return an empty list for a fresh batch and reject a zero size. A window at Integer.MAX_VALUE must end the loop without overflow. A test should also show that putting a minute into a piece's map leaves the original's map unchanged.

@@ -13,7 +13,11 @@
 import com.draritra.clotho.itom.metric.processor.AnomalyInfo;
 import com.draritra.clotho.itom.metric.processor.ChangeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -36,12 +40,14 @@
 	private TreeMap<Integer, MetricsChangeInfo> fTimestampToMetricsChangeInfo;
 
 	/**
-	 * Each count grows by one per add call, even when that minute already has an entry; the map
-	 * setters do not recompute them, so a batch filled only through setters reports zero.
-	 */
-	private int fMetricCount = 0;
-	private int fAnomalyCount = 0;
-	private int fChangeCount = 0;
+	 * Add calls per minute for each kind. Each count grows by one per add call, even when that
+	 * minute already has an entry; the map setters do not recompute them, so a batch filled only
+	 * through setters reports zero. Keeping them per minute lets a window of the batch carry the
+	 * counts of just its own minutes.
+	 */
+	private final TreeMap<Integer, Integer> fMetricCounts = Maps.newTreeMap();
+	private final TreeMap<Integer, Integer> fAnomalyCounts = Maps.newTreeMap();
+	private final TreeMap<Integer, Integer> fChangeCounts = Maps.newTreeMap();
 
 	/**
 	 * Sets only the identity fields; the maps stay null, so isValid returns false until at least
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * Leaves every field null and every count zero, for building the object through the setters.
+	 * Leaves the identity fields and the three maps null and every count zero, for building the
+	 * object through the setters.
 	 */
 	public SubjectMetricBatch() {
 	}
@@ -147,8 +154,8 @@
 
 	/**
 	 * Example: calls at minute 100 for "a" with 1f and then for "b" with 2f make one map entry at
-	 * 100 whose MetricsValue holds both values, and fMetricCount becomes 2; a later call at minute
-	 * 99 sorts before 100 in the TreeMap.
+	 * 100 whose MetricsValue holds both values, and the metric count of minute 100 becomes 2; a
+	 * later call at minute 99 sorts before 100 in the TreeMap.
 	 */
 	public void addUnMappedMetricValue(int timeRoundedMinute, String metricTypeId, float value) {
 		if(fTimestampToMetricsValue == null)
@@ -160,12 +167,13 @@
 			data.addUnMappedValue(metricTypeId, value);
 			fTimestampToMetricsValue.put(timeRoundedMinute, data);
 		}
-		++fMetricCount;
+		bumpCount(fMetricCounts, timeRoundedMinute);
 	}
 
 	/**
 	 * Same pattern as addUnMappedMetricValue, for anomaly info: the map is created lazily, there
-	 * is one MetricsAnomalyInfo per minute, and fAnomalyCount goes up once per call.
+	 * is one MetricsAnomalyInfo per minute, and the anomaly count of that minute goes up once per
+	 * call.
 	 */
 	public void addUnMappedAnomalyScore(int timeRoundedMinute, String metricTypeId, AnomalyInfo info) {
 		if(fTimestampToMetricsAnomalyInfo == null)
@@ -177,12 +185,12 @@
 			data.addUnMappedAnomalyInfo(metricTypeId, info);
 			fTimestampToMetricsAnomalyInfo.put(timeRoundedMinute, data);
 		}
-		++fAnomalyCount;
+		bumpCount(fAnomalyCounts, timeRoundedMinute);
 	}
 
 	/**
 	 * Same pattern again, for change info: there is one MetricsChangeInfo per minute, and
-	 * fChangeCount goes up once per call.
+	 * the change count of that minute goes up once per call.
 	 */
 	public void addUnMappedChangeInfo(int timeRoundedMinute, String metricTypeId, ChangeInfo info) {
 		if(fTimestampToMetricsChangeInfo == null)
@@ -194,22 +202,92 @@
 			data.addUnMappedChangeInfo(metricTypeId, info);
 			fTimestampToMetricsChangeInfo.put(timeRoundedMinute, data);
 		}
-		++fChangeCount;
+		bumpCount(fChangeCounts, timeRoundedMinute);
 	}
 
 	@JsonIgnore
 	public int getMetricCount() {
-		return fMetricCount;
+		return sumCounts(fMetricCounts);
 	}
 
 	@JsonIgnore
 	public int getAnomalyCount() {
-		return fAnomalyCount;
+		return sumCounts(fAnomalyCounts);
 	}
 
 	@JsonIgnore
 	public int getChangeCount() {
-		return fChangeCount;
+		return sumCounts(fChangeCounts);
+	}
+
+	/**
+	 * Returns a new batch with the same identity fields that holds only the minutes from
+	 * fromMinute up to and including toMinute of all three maps, together with the counts of
+	 * those minutes. A map with no minutes in the range is null in the result, as in a batch that
+	 * never had such data added. The maps are new, but the per-minute holders are shared with this
+	 * batch, so adding to a minute that both batches hold changes both.
+	 */
+	public SubjectMetricBatch subBatch(int fromMinute, int toMinute) {
+		if(fromMinute > toMinute)
+			throw new IllegalArgumentException("fromMinute " + fromMinute + " is after toMinute " + toMinute);
+		SubjectMetricBatch batch = new SubjectMetricBatch(fSysid, fMetricSchemaSysId, fSubjectType, fCiSysId);
+		batch.fTimestampToMetricsValue = copyRange(fTimestampToMetricsValue, fromMinute, toMinute);
+		batch.fTimestampToMetricsAnomalyInfo = copyRange(fTimestampToMetricsAnomalyInfo, fromMinute, toMinute);
+		batch.fTimestampToMetricsChangeInfo = copyRange(fTimestampToMetricsChangeInfo, fromMinute, toMinute);
+		batch.fMetricCounts.putAll(fMetricCounts.subMap(fromMinute, true, toMinute, true));
+		batch.fAnomalyCounts.putAll(fAnomalyCounts.subMap(fromMinute, true, toMinute, true));
+		batch.fChangeCounts.putAll(fChangeCounts.subMap(fromMinute, true, toMinute, true));
+		return batch;
+	}
+
+	/**
+	 * Cuts this batch into windows of at most minutesPerBatch consecutive minutes and returns one
+	 * subBatch per window, in time order. Each window starts at the earliest minute of the three
+	 * maps not yet covered, so no window is empty, but a window may hold only anomaly or change
+	 * minutes and then fails isValid. A batch with no minutes gives an empty list.
+	 */
+	public List<SubjectMetricBatch> splitByMinutes(int minutesPerBatch) {
+		if(minutesPerBatch <= 0)
+			throw new IllegalArgumentException("minutesPerBatch must be positive: " + minutesPerBatch);
+		TreeSet<Integer> minutes = new TreeSet<Integer>();
+		addMinutes(minutes, fTimestampToMetricsValue);
+		addMinutes(minutes, fTimestampToMetricsAnomalyInfo);
+		addMinutes(minutes, fTimestampToMetricsChangeInfo);
+		List<SubjectMetricBatch> batches = new ArrayList<SubjectMetricBatch>();
+		Integer windowStart = minutes.isEmpty() ? null : minutes.first();
+		while(windowStart != null) {
+			long windowEnd = (long) windowStart + minutesPerBatch - 1;
+			int toMinute = windowEnd > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) windowEnd;
+			batches.add(subBatch(windowStart, toMinute));
+			windowStart = minutes.higher(toMinute);
+		}
+		return batches;
+	}
+
+	private static void bumpCount(TreeMap<Integer, Integer> counts, int minute) {
+		Integer current = counts.get(minute);
+		counts.put(minute, current == null ? 1 : current + 1);
+	}
+
+	private static int sumCounts(TreeMap<Integer, Integer> counts) {
+		int total = 0;
+		for(Integer count : counts.values())
+			total += count;
+		return total;
+	}
+
+	private static <V> TreeMap<Integer, V> copyRange(TreeMap<Integer, V> source, int fromMinute, int toMinute) {
+		if(source == null)
+			return null;
+		NavigableMap<Integer, V> range = source.subMap(fromMinute, true, toMinute, true);
+		if(range.isEmpty())
+			return null;
+		return new TreeMap<Integer, V>(range);
+	}
+
+	private static void addMinutes(TreeSet<Integer> minutes, TreeMap<Integer, ?> source) {
+		if(source != null)
+			minutes.addAll(source.keySet());
 	}
 
 	/**
